The form's layout sizes and the send button's alignment are partly written as bare numbers such as -1, -2 and 1, with comments to translate them, and the scrolling column is sized only after being added. Make this setup readable on its own, with the screen looking the same.

The view setup mixes two styles. The scroll view is added with a named width but a height of -1F. The column inside it is added with no params at all, after which its params are fetched back, cast to FrameLayout.LayoutParams, given width -1 and height -2, and set again. The send button gets its gravity as a plain 1. Comments have to explain why the cast holds and what -1, -2 and 1 mean, which shows that the code does not say it by itself.

I want the column's size stated where the column is added. LayoutHelper.createFrame already builds the params for the scroll view, so using it for the column too removes the local variable, the cast and the second assignment. Calling the FrameLayout.LayoutParams constructor directly would also work, but it would put a second way of building params right beside the first. Only swapping the numbers for constants would leave the fetch, cast and set sequence in place, and that is the more awkward half.

The values stay the same. Today the column ends up with width -1 and height -2; afterwards MATCH_PARENT and WRAP_CONTENT give the same -1 and -2. The scroll view's height goes from -1F to MATCH_PARENT, an int -1 that widens to the same float. The button's gravity goes from 1 to Gravity.CENTER_HORIZONTAL, which is 1. One thing to confirm is that createFrame passes negative sizes through unscaled; it probably does, since the scroll view already relies on that for -1F.

The explanation of the cast and the gloss on gravity 1 lose their subject, so they go. The reason for the wrapping height is still worth keeping, because it is what lets the column outgrow the screen and scroll. A test could build the view and check that the column's params are MATCH_PARENT by WRAP_CONTENT and that the button's gravity is CENTER_HORIZONTAL. VodFragment opens this screen with null arguments, and nothing about that call is affected.

@@ -96,17 +96,11 @@
         fragmentView = new FrameLayout(context);
         FrameLayout frameLayout = (FrameLayout) fragmentView;
         ScrollView scrollView = new ScrollView(context);
-        frameLayout.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1F));
+        frameLayout.addView(scrollView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
         LinearLayout linearLayout = new LinearLayout(context);
-        scrollView.addView(linearLayout);
-        // ScrollView extends FrameLayout, so the params it gave the child are
-        // FrameLayout.LayoutParams and the cast holds. Width -1 is MATCH_PARENT and height -2 is
-        // WRAP_CONTENT, which lets the column grow taller than the screen so the ScrollView can
+        // The wrapping height lets the column grow taller than the screen so the ScrollView can
         // scroll it.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = -2;
-        linearLayout.setLayoutParams(layoutParams);
+        scrollView.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // Consume all touches so they don't reach views underneath
         fragmentView.setOnTouchListener((v, event) -> true);
@@ -263,8 +257,7 @@
         // Each tap validates and sends anew. The button is disabled only after a success arrives,
         // not while a request is pending.
         sendButton.setOnClickListener(this::onSendClicked);
-        // Gravity value 1 is Gravity.CENTER_HORIZONTAL, so the button is centred in the column.
-        linearLayout.addView(sendButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 42, 1, 24, 16, 24, 16));
+        linearLayout.addView(sendButton, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, 42, Gravity.CENTER_HORIZONTAL, 24, 16, 24, 16));
 
         return fragmentView;
     }
